Expanding and collapsing a course in the study progress detail list can leave the row contradicting itself. Tapping a course that has no tests hides its status and detail text and has TalkBack call it expanded, though there is nothing to open. Tapping while the chevrons are still turning can leave them pointing the wrong way for an open row. What a row shows should always match whether it is open. Courses without tests should ignore taps, keep their texts and not be announced as expandable. A row that is shown anew should start collapsed with its chevrons already at rest.

The row has one piece of real state, whether it is expanded, but only part of what the user sees is derived from it. The observer on `expanded` sets the content description, the background and the visibility of `thirdRow`. The chevrons and the two texts are handled separately in `toggleExpanded`, and each of those decides what to do by looking at its own view. So there are several copies of one fact, and they agree only as long as every tap arrives in a quiet moment on a row that has tests.

The clearest failure is a course without tests. `bind` hides the chevrons and shows `statusText` and `detailText`, which is right. The click listener is set once in `init`, though, and `toggleExpanded` only checks that `expanded` has a value. It flips the state regardless, and `toggleChevrons` then finds both texts visible and sets them to GONE. The user taps a course and its status and detail text disappear, while `thirdRow`, which holds no test views, becomes visible.

TalkBack users get the same contradiction in words. Take a course with a formatted result of 7.5, short name MATH and name Mathematics, and no tests. Today the description is "7.5,MATH,Mathematics" followed by the collapsed string, and after a tap by the expanded string. Under the new code it is "7.5,MATH,Mathematics" and nothing more, before and after any tap, because the row never offers anything to open.

The second failure is in the chevrons. `animateChevrons` picks its target from the current rotation: exactly 0 goes to 180, anything else goes to 0. Suppose a collapsed row with tests gets three quick taps. The first starts a turn to 180. The second lands at, say, 90 degrees and sends the icon back to 0, which is correct. The third lands at 40 degrees and again targets 0, yet `expanded` is now true. The row is open with its chevrons in the closed position. With the target taken from `expanded`, the third tap aims for 180 whatever the angle is.

Recycling reaches the same state with a single tap. `bind` does not put the chevrons at 0; it starts a 250 millisecond animation towards 0. If a holder was last used for an open row and the user taps its new course while the icon is still at 120 degrees, the tap reads a non-zero rotation and targets 0 on a row that has just opened. The following tap then finds 0 and turns the icon to 180 as the row closes, so the direction stays inverted until the holder is bound again.

All of this has one cause, so I want one cure: a single `render` that works out every part of the row from two booleans, `expandable` and `expanded`, and never reads a view to find out what state it is in. `bind` sets both and renders; a tap flips `expanded` and renders. I could patch each symptom instead, with a check for tests in the toggle and a different rotation test, but the next visual element added to the row would invite the same drift.

That leaves little reason for `expanded` to be `MutableLiveData`. The field is private, its only writers are `bind` and the toggle, and its only reader besides the toggle is the observer this same class registers. In exchange, each bind casts the context to `LifecycleOwner`, removes old observers and adds a new one. A plain `var` and a direct call do the same job, run immediately, and drop the requirement on the context. The companion functions exist to pass the holder back to itself, so they become ordinary members.

The observer currently gets the course and the view model by capturing them in its lambda. Without it, a tap needs the course's spoken text from somewhere. I prefer to build that text once in `bind` and keep it as `courseDescription` rather than hold references to both objects. It depends only on the course and the formatting, not on whether the row is open, so only the trailing expanded or collapsed string has to be chosen at render time. That string still follows the name with no separator, as it does now.

The texts need a little care because their rule differs between the two kinds of row. With tests, they are hidden while collapsed and shown while expanded, which is what the first tap from the GONE state gives today. Without tests, they are always shown. Both cases fit in one condition: visible when `expanded || !expandable`. The chevrons are visible exactly when the row is expandable.

Rendering takes a flag for whether the chevrons should move. After a tap they should turn over 250 milliseconds as before. During `bind` they should simply be at 0, since a turning icon there would belong to the previous course. Setting `rotation` alone is not enough, because an animation still in progress would overwrite it on the next frame, so I cancel the animator first. The visible consequence is that recycled rows no longer spin their chevrons back when they scroll in, and I think that is an improvement.

Order inside `bind` matters slightly. Today the observer is attached after `executePendingBindings`, so the content description is applied on top of whatever the binding has written. I keep that position by rendering last. The test rows are still built in `bind` on the same condition as before; I only name that condition `expandable` so that the loading and the toggle cannot disagree about it.

Nothing changes for the adapter. It constructs the holder from a binding and calls `bind` with an item and the view model, and both signatures stay as they are. A row still starts collapsed on every bind, so an open course that scrolls away and returns is closed again. Remembering it would need state outside the holder and is a separate question. Whether the layout also gives rows without tests a pressed effect still has to be checked; the tap would do nothing in any case.

A test should bind a course with an empty test list, run the click listener, and check that both texts are still VISIBLE, `thirdRow` is GONE and the description has no trailing state string; a null list should behave the same. For a course with tests, it should run the listener three times without letting the animation finish, then check that once it settles both icons are at 180 and the texts and `thirdRow` are visible. A last case should expand a holder, bind another course to it, and check that the rotation is 0 straight away and that one tap leads to 180.

@@ -1,11 +1,11 @@
 /*
  * Binds one course row of the detail list and handles expanding and collapsing it. bind resets the
  * row to collapsed, rebuilds the nested test rows inside thirdRow (adding a header when the course
- * type is percentage) and subscribes again to the expanded state. A tap, through the click
- * listener set in init, flips expanded, turns the chevrons and toggles the status and detail
- * texts. Every change of expanded then updates the content description, the background and the
- * visibility of thirdRow. Courses without tests show their status and detail text instead of
- * chevrons.
+ * type is percentage) and renders it. A tap, through the click listener set in init, flips
+ * expanded and renders the row again. render derives the chevrons, the texts, the content
+ * description, the background and the visibility of thirdRow from expandable and expanded alone.
+ * Courses without tests are not expandable: they show their status and detail text instead of
+ * chevrons and ignore taps.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail
 
@@ -13,8 +13,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velsazo.mijnstucommapp.R
@@ -31,37 +29,34 @@
     /**
      * Toggle state for this holder; recycled holders keep it, so bind resets it to false.
      */
-    private val expanded = MutableLiveData(false)
+    private var expanded = false
+
+    /** True when the bound course has tests; only such a row reacts to taps. */
+    private var expandable = false
+
+    /** Spoken text of the bound course, without the expanded or collapsed part. */
+    private var courseDescription = ""
+
     private val inflater = LayoutInflater.from(itemView.context)
 
     init {
         // Set once in init because the holder outlives each bind; the listener only flips the
         // state held here.
-        binding.clickListener = Runnable { toggleExpanded(this) }
+        binding.clickListener = Runnable { toggleExpanded() }
     }
 
     fun bind(course: Course, studyProgressDetailViewModel: StudyProgressDetailViewModel) {
         binding.setCourse(course)
 
         // Setup Layout stuff
-        expanded.value = false
+        expanded = false
+        expandable = course.tests != null && course.tests!!.isNotEmpty()
+        courseDescription = describeCourse(course, studyProgressDetailViewModel)
 
-        // These steps reset what a previous course left on a recycled holder: the row is
-        // collapsed, the chevrons go back to 0 degrees and old test views are removed.
-        binding.thirdRow.visibility = View.GONE
-
-        binding.firstIcon.animate().rotation(0f).setDuration(250)
-        binding.secondIcon.animate().rotation(0f).setDuration(250)
-
+        // A recycled holder still carries the test views of its previous course.
         binding.thirdRow.removeAllViews()
 
-        if (course.tests != null && course.tests!!.isNotEmpty()) {
-
-            // Enable clickable visuals
-            binding.firstIcon.visibility = View.VISIBLE
-            binding.secondIcon.visibility = View.VISIBLE
-            binding.statusText.visibility = View.GONE
-            binding.detailText.visibility = View.GONE
+        if (expandable) {
 
             // Load test items into view
             if (studyProgressDetailViewModel.isPercentage(course.type)) {
@@ -87,73 +82,56 @@
 
                 binding.thirdRow.addView(studyProgressListItemRowBinding.root)
             }
-        } else {
-            // Disable clickable visuals
-            binding.firstIcon.visibility = View.GONE
-            binding.secondIcon.visibility = View.GONE
-            binding.statusText.visibility = View.VISIBLE
-            binding.detailText.visibility = View.VISIBLE
         }
 
         // Applies the pending binding values now, so the row shows the new course at once.
         binding.executePendingBindings()
 
-        (binding.root.context as LifecycleOwner).run {
-            // The context is cast to LifecycleOwner. Old observers are removed first, so a
-            // recycled holder stops reacting for its previous course. The new observer also
-            // receives the reset false value, which applies the collapsed state.
-            expanded.removeObservers(this)
-            expanded.observe(this) { expanded ->
-                onExpandedChanged(
-                    this@VHStudyProgressDetail, course, studyProgressDetailViewModel, expanded
-                )
-            }
-        }
+        // Rendered last, so the state of the row wins over the values just bound.
+        render(animate = false)
     }
 
-    companion object {
-        private fun onExpandedChanged(
-            detail: VHStudyProgressDetail,
-            course: Course,
-            model: StudyProgressDetailViewModel,
-            expanded: Boolean?
-        ) {
-            detail.updateContentDescription(course, expanded!!, model)
-            detail.setHeaderBackground(expanded)
-            detail.setContentVisible(expanded)
-        }
+    private fun toggleExpanded() {
+        // A course without tests has nothing to open, so a tap leaves the row as it is.
+        if (!expandable) return
 
-        /**
-         * Does nothing while expanded has no value; otherwise it flips the state and updates the
-         * chevrons and texts at the same time.
-         */
-        private fun toggleExpanded(detail: VHStudyProgressDetail) {
-            detail.expanded.value?.let {
-                detail.expanded.value = !it
-                detail.animateChevrons()
-                detail.toggleChevrons()
-            }
-        }
+        expanded = !expanded
+        render(animate = true)
+    }
+
+    /**
+     * Brings every part of the row in line with expandable and expanded. Nothing here reads the
+     * current look of a view, so the outcome is the same at any moment of an animation.
+     */
+    private fun render(animate: Boolean) {
+        updateContentDescription()
+        setHeaderBackground(expanded)
+        setContentVisible(expanded)
+        updateTexts()
+        updateChevrons(animate)
     }
 
     private fun setContentVisible(visible: Boolean) {
         binding.thirdRow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun updateContentDescription(
-        course: Course,
-        isExpanded: Boolean,
-        model: StudyProgressDetailViewModel
-    ) {
-        // The spoken text is the formatted result, the short name and the name joined by commas,
-        // followed directly by the expanded or collapsed TalkBack string with no separator.
+    private fun describeCourse(course: Course, model: StudyProgressDetailViewModel): String {
+        // The spoken text is the formatted result, the short name and the name joined by commas.
         val result = model.formatResult(course.result)
         val shortName = course.shortName
         val name = course.name
-        val contentDescription = "$result,$shortName,$name"
+        return "$result,$shortName,$name"
+    }
 
-        val expandedAppended = contentDescription + ResourcesUtil.getString(
-            if (isExpanded) {
+    private fun updateContentDescription() {
+        if (!expandable) {
+            binding.fourthPanel.contentDescription = courseDescription
+            return
+        }
+
+        // The expanded or collapsed TalkBack string follows directly, with no separator.
+        val expandedAppended = courseDescription + ResourcesUtil.getString(
+            if (expanded) {
                 R.string.talkback_expandable_list_item_button_expanded
             } else {
                 R.string.talkback_expandable_list_item_button_collapsed
@@ -163,13 +141,11 @@
         binding.fourthPanel.contentDescription = expandedAppended
     }
 
-    private fun toggleChevrons() {
-        // Each text is toggled from its current visibility, not from expanded; starting from the
-        // GONE state set in bind, the first tap shows both.
-        binding.statusText.visibility =
-            if (binding.statusText.visibility != View.GONE) View.GONE else View.VISIBLE
-        binding.detailText.visibility =
-            if (binding.detailText.visibility != View.GONE) View.GONE else View.VISIBLE
+    private fun updateTexts() {
+        // A row with tests shows its texts only while expanded; one without always shows them.
+        val textVisibility = if (expanded || !expandable) View.VISIBLE else View.GONE
+        binding.statusText.visibility = textVisibility
+        binding.detailText.visibility = textVisibility
     }
 
     private fun setHeaderBackground(isExpanded: Boolean) {
@@ -193,13 +169,17 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
-    private fun animateChevrons() {
-        // The target angle comes from the current rotation: 0 turns to 180, and any other value,
-        // including one read mid-animation, turns back to 0.
-        val rotation1 = if (binding.firstIcon.rotation == 0f) 180f else 0f
-        binding.firstIcon.animate().rotation(rotation1).setDuration(250).start()
-
-        val rotation2 = if (binding.secondIcon.rotation == 0f) 180f else 0f
-        binding.secondIcon.animate().rotation(rotation2).setDuration(250).start()
+    private fun updateChevrons(animate: Boolean) {
+        val targetRotation = if (expanded) 180f else 0f
+        for (icon in listOf<View>(binding.firstIcon, binding.secondIcon)) {
+            icon.visibility = if (expandable) View.VISIBLE else View.GONE
+            if (animate) {
+                icon.animate().rotation(targetRotation).setDuration(250).start()
+            } else {
+                // A turn still running for the previous course would overwrite the rotation.
+                icon.animate().cancel()
+                icon.rotation = targetRotation
+            }
+        }
     }
 }
